Every credential lookup in the storage manager tests goes through one read helper that always uses the same home account, and every token is built for that account. So nothing checks that credentials stay apart per account. If the storage ignored the home account id when filtering, or when deleting, every test here would still pass. The wanted outcome is a way to build and read tokens for a second account in the same realm. It should come with a case showing that reads return only the requesting account's tokens, and that deleting one account's tokens leaves the other account's tokens in place.

Today the test builds access tokens through the accessToken helper, which hard-codes HOME as the home account id. It reads through the read helper, which passes HOME, ENV and REALM to readCredentials and lets a test vary only the client id, family id, scope and credential types. The class comment says this outright: lookups use a fixed account. That keeps the individual tests short. The cost is that no test ever writes two accounts into the same store, so the home account id filter in readCredentials and deleteCredentials is never exercised.

A concrete example makes the gap plain. Suppose the store keys access tokens only by environment, realm and client. Then read("client", "", "user.read", OAUTH2_ACCESS_TOKEN) still returns one token in writesReadsAndDeletesCredentials, because only one token was written. The same holds for deleteCredentials, which in the existing test removes the one account's access and refresh tokens. It would pass just as well if the delete wiped every account's tokens for that client. A real app with two signed-in users in one tenant is exactly the case those filters exist for, so the suite should pin it down.

What I want is an option on the existing helpers rather than a second set of test utilities. I plan to add an OTHER_HOME constant, "uid2.utid", next to HOME, in the same realm. I then give accessToken an overload that takes the home account id, and give read a sibling, readForAccount, with the home account id as its first parameter. The existing accessToken and read keep their signatures and their behaviour, and delegate to the new forms with HOME. Every current call site therefore compiles and reads exactly what it reads now. The varargs array of types passes straight through to the types helper.

I considered simply overloading read with an extra leading String. A call such as read("client", "", "", OAUTH2_ACCESS_TOKEN) would not be ambiguous, since the enum cannot bind to the fourth String. Still, a call with four strings and one with three look alike at a glance, and it would be easy to misread which argument is the account. A distinct name makes the account-specific reads obvious in the new test. For accessToken the arities differ (three arguments against four), so an overload reads cleanly there.

The new case writes four credentials in one batch: an access token and a refresh token for each of HOME and OTHER_HOME, all for client "client". Under the new lines, read("client", "", "user.read", OAUTH2_ACCESS_TOKEN) must give exactly one token with secret "at-home". readForAccount(OTHER_HOME, "client", "", "user.read", OAUTH2_ACCESS_TOKEN) must give exactly one token with secret "at-other". The other account's refresh token must come back as "rt-other". The delete call then uses the same arguments as in writesReadsAndDeletesCredentials, with HOME, access and refresh token types, and scope "user.read". After it, the first account reads empty for both types, and OTHER_HOME still reads two credentials.

There are edge cases in the filters I choose. Refresh tokens are created without a realm, yet the existing test already reads them back through a helper that passes REALM, so readForAccount can do the same. For the post-delete checks I pass an empty scope. The writingWithDeleteExpiredRemovesExpiredAccessTokens case already reads access tokens with an empty scope and gets results. So an empty scope there counts both remaining tokens without depending on scope matching. I leave primary refresh tokens out, because the existing test shows their lookup does not filter by client id, and that would muddy an account-isolation check.

Beyond the helpers and the test, two things need to change. The class comment claims that lookups use a fixed account, which stops being true, so I reword it to say the helpers default to HOME and that a second account in the same realm checks separation. The new helpers also get short Javadoc in the file's style, saying they behave like the existing ones for the given home account id. No existing assertion is loosened or removed.

The test should pin down three things. First, a read for one account returns that account's tokens and no other account's tokens. Second, a delete scoped to one account leaves the other account's tokens untouched. Third, the default helpers still mean HOME. The size assertions matter as much as the secrets, because a filter that returned both tokens could still put the right one first.

@@ -1,8 +1,9 @@
 /*
  * Drives StorageManager against Robolectric's application context. It writes, reads and deletes
  * credentials, accounts, app metadata and authority validation entries, then checks that they
- * survive with all fields intact. Credential lookups go through the read helper with a fixed
- * account, so each test varies only the client id, family id, scope and credential types. Other
+ * survive with all fields intact. Credential lookups go through read helpers that default to a
+ * fixed account, so most tests vary only the client id, family id, scope and credential types; a
+ * second account in the same realm checks that credentials stay apart per account. Other
  * cases check trusted authorities read from app restrictions and the fixed values the Android
  * platform returns for settings it does not support.
  */
@@ -38,6 +39,8 @@
     private static final String HOME = "uid.utid";
     private static final String ENV = "login.example.com";
     private static final String REALM = "utid";
+    /** A second account in the same realm, used to check that credentials stay apart per account. */
+    private static final String OTHER_HOME = "uid2.utid";
     /**
      * Timestamps are in epoch seconds, so expiry values such as NOW + 3600 mean one hour ahead.
      */
@@ -60,8 +63,16 @@
      * stored.
      */
     private static CredentialInternal accessToken(final String clientId, final String secret, final long expiresOn) {
-        return CredentialInternal.createAccessToken(HOME, ENV, REALM, clientId, "app://redirect", "user.read mail.read",
-                NOW, expiresOn, 0L, 0L, secret, false, "", "", "", "", "{\"extra\":1}");
+        return accessToken(HOME, clientId, secret, expiresOn);
+    }
+
+    /**
+     * Same as above, but for the account with the given home account id in the same realm.
+     */
+    private static CredentialInternal accessToken(final String homeAccountId, final String clientId,
+                                                  final String secret, final long expiresOn) {
+        return CredentialInternal.createAccessToken(homeAccountId, ENV, REALM, clientId, "app://redirect",
+                "user.read mail.read", NOW, expiresOn, 0L, 0L, secret, false, "", "", "", "", "{\"extra\":1}");
     }
 
     /**
@@ -71,7 +82,16 @@
      */
     private ArrayList<CredentialInternal> read(final String clientId, final String familyId, final String scope,
                                                final CredentialTypeInternal... types) {
-        return mStorage.readCredentials("cid", HOME, ENV, REALM, clientId, "", familyId, scope, null,
+        return readForAccount(HOME, clientId, familyId, scope, types);
+    }
+
+    /**
+     * Same as above, but for the account with the given home account id in the same realm.
+     */
+    private ArrayList<CredentialInternal> readForAccount(final String homeAccountId, final String clientId,
+                                                         final String familyId, final String scope,
+                                                         final CredentialTypeInternal... types) {
+        return mStorage.readCredentials("cid", homeAccountId, ENV, REALM, clientId, "", familyId, scope, null,
                 types(types), null).getCredentials();
     }
 
@@ -126,6 +146,37 @@
     }
 
     @Test
+    public void credentialsAreKeptApartPerAccount() {
+        // Two accounts in the same realm each get an access token and a refresh token for the same
+        // client. Reads and deletes for one account must not touch the other.
+        assertNull(mStorage.writeCredentials("cid", new ArrayList<>(Arrays.asList(
+                accessToken(HOME, "client", "at-home", NOW + 3600),
+                accessToken(OTHER_HOME, "client", "at-other", NOW + 3600),
+                CredentialInternal.createRefreshToken(HOME, ENV, "client", NOW, "rt-home", "", "", 0L),
+                CredentialInternal.createRefreshToken(OTHER_HOME, ENV, "client", NOW, "rt-other", "", "", 0L))),
+                false, null));
+
+        final ArrayList<CredentialInternal> home = read("client", "", "user.read",
+                CredentialTypeInternal.OAUTH2_ACCESS_TOKEN);
+        assertEquals(1, home.size());
+        assertEquals("at-home", home.get(0).getSecret());
+        final ArrayList<CredentialInternal> other = readForAccount(OTHER_HOME, "client", "", "user.read",
+                CredentialTypeInternal.OAUTH2_ACCESS_TOKEN);
+        assertEquals(1, other.size());
+        assertEquals("at-other", other.get(0).getSecret());
+        assertEquals("rt-other", readForAccount(OTHER_HOME, "client", "", "",
+                CredentialTypeInternal.OAUTH2_REFRESH_TOKEN).get(0).getSecret());
+
+        // Deleting both token types for the first account leaves the second account's tokens.
+        assertNull(mStorage.deleteCredentials("cid", HOME, ENV, REALM, "client", "", "", "user.read", null,
+                types(CredentialTypeInternal.OAUTH2_ACCESS_TOKEN, CredentialTypeInternal.OAUTH2_REFRESH_TOKEN), null));
+        assertTrue(read("client", "", "", CredentialTypeInternal.OAUTH2_ACCESS_TOKEN,
+                CredentialTypeInternal.OAUTH2_REFRESH_TOKEN).isEmpty());
+        assertEquals(2, readForAccount(OTHER_HOME, "client", "", "", CredentialTypeInternal.OAUTH2_ACCESS_TOKEN,
+                CredentialTypeInternal.OAUTH2_REFRESH_TOKEN).size());
+    }
+
+    @Test
     public void writingWithDeleteExpiredRemovesExpiredAccessTokens() {
         // The expired token is written first. The second write, with the delete-expired flag set,
         // removes it, leaving only "new". Writing an empty list returns an error rather than null.
